Non-event reservation sync writes every parsed row to the local database, even when this device has already redeemed one of those reservations and the transaction is still waiting to upload. Event reservation sync protects redeemed reservations in that situation, so the two syncs disagree and a redeemed non-event reservation can lose its local state. Non-event sync should follow the same rule as event sync, whether the text comes from its own request or is handed in already fetched. When rows are held back for this reason, the recorded sync summary should say how many. Event sync must behave as it does today.

There are two background tasks that store reservations, and they treat the same situation differently. The event task reads getPendingTransactionNum and, when it is above zero, builds a reduced list that leaves out reservations already redeemed on this device. The non-event task passes the whole parsed list straight to insertReservations. Nothing between its parse check and that call looks at local state at all.

The comment in the event task states the purpose of its filter: a reservation redeemed here must not be replaced by the server copy while local transactions are still waiting to upload. Both tasks call the same insertReservations on DBManager, so whatever replacement the event path guards against probably applies to non-event rows too. I cannot think of a reason for the non-event path to be exempt. A redemption is equally local and equally unsent in both cases.

The consequence matters at the lot. If the server has not yet heard of a redemption, its copy of the reservation probably carries a blank or "0" transaction id. Writing that copy over the local row would make a used reservation look unused until the pending transaction is sent and another sync brings the right value back. During that window the same reservation could be accepted twice.

The non-event task is reached in two ways. RequestManager queues getNonEventReservation as a request, and MposAPI hands already fetched text to the insertNonEventReservation method. Both end up in the same task, so fixing the task body covers both entries and neither caller has to change. That is why I put the rule there and not in the response listener, which would leave the second entry exposed.

The quickest route would be to copy the event loop into the non-event task. I prefer not to, because the condition for "already redeemed" has four parts and this gap is exactly what happens when a rule lives in only one of two parallel places. So the selection moves into a shared private method, withoutLocallyRedeemed, and the test of a single reservation into isRedeemedLocally. Both tasks then ask the same question in the same words.

I also consider putting the filter inside insertReservations itself, which would protect any caller. That belongs to DBManager, though, and other code may depend on it writing everything it is given. The event task also needs the size of the reduced list to judge its own success, as the comment after the selection explains. Keeping the selection here, ahead of the insert, leaves that calculation alone.

The pending count is passed into the shared method as an argument instead of being read inside it. The event task keeps its own pendingTransactions variable, which its later code can go on using, and the database is still asked for the count only once per sync. When the count is zero or less, the method returns the list it received, so an ordinary sync does no lookup per reservation.

Turning the condition around needs care. Today a row is kept when the local copy is missing, or has a blank id, a blank transaction id, or a transaction id of "0". The new helper answers the opposite question, so it requires a copy that exists, a non-empty id, a non-empty transaction id, and a transaction id other than "0". By De Morgan that is the exact negation, and the short-circuit order still keeps a missing copy from being dereferenced. Event selection therefore gives the same rows in the same order.

Take a non-event response with two usable records, ids R1 and R2, while one local transaction is pending and the local copy of R1 has transaction id 5521. Under the present lines both rows go to insertReservations. If the database takes both, the message reads "total reservation= 2 insert count= 2", and the redeemed R1 has just been given the server version. With the new lines only R2 is written, and the message reads "total reservation= 2 insert count= 1 held back= 1".

Now take the same two records with no pending transaction. The shared method returns the original list, both rows are written as today, and the message stays "total reservation= 2 insert count= 2" because the extra part is appended only when something was held back. I want that text unchanged in the ordinary case, since it also goes to AnalyticsManager and someone may be matching on it. The suffix is needed in the other case, because an insert count below the total would otherwise look like a database failure.

One edge case is a response in which every reservation is already redeemed here. The reduced list is then empty, and I do not want to depend on how insertReservations handles an empty list, so the count is simply taken as 0 without calling it. This branch is still the one for parsed data, so the sync is not mistaken for an empty or unreadable response. The existing comment says the task reports success once any rows were parsed, and that remains the right outcome: holding rows back is deliberate.

I leave the success rule of the non-event task alone even though it is looser than the one for events. It counts as successful when the insert count falls short, and the numbers are only logged. Tightening that would change what the waiter on the latch receives, which is a separate decision from protecting redeemed rows. I only reword the comment so that it covers the held-back number as well.

There is a small window between reading the pending count and writing the rows in which a reservation could be redeemed. The event path has the same window today, and closing it would need a transaction inside the database layer, so I accept it here. The cost of the new lookups is one getReservationForId call per parsed row, paid only while something is pending and already on a background thread. That matches what event sync does.

Tests should pin the non-event task with a pending transaction and a mix of local copies: one with a real transaction id, one with "0", one with a blank id, and one reservation with no copy at all. Only the first should be held back. Further cases should cover a pending count of zero, where a redeemed copy does not stop the write, and a response made up entirely of redeemed reservations, which should insert nothing and still succeed. Running the same mix through the event task would show that both now select alike.

@@ -5,7 +5,9 @@
  * text goes through createReservations into an AsyncTask insert, VIP responses go to
  * DBManager.insertVip, and monthly parker arrays are mapped by monthlyParkerValues before
  * insertion. Reservation data arrives as one string of newline-separated records with
- * pipe-delimited fields. Each handled response and each error ends in exactly one
+ * pipe-delimited fields. Event and non-event reservations follow the same rule before insertion:
+ * while local transactions wait to upload, reservations already redeemed on this device are held
+ * back. Each handled response and each error ends in exactly one
  * RequestManager.reduceVipResLatch call, passing whether the step succeeded, so whatever waits on
  * that latch can go on.
  */
@@ -235,7 +237,8 @@
 
     /**
      * Starts the non-event insert task for already-fetched reservation text; as with the network
-     * path, the task counts down the latch when it finishes.
+     * path, the task holds back reservations already redeemed on this device while transactions
+     * are pending, and counts down the latch when it finishes.
      */
     public void insertNonEventReservation(String reservation) {
         new insertNonEventReservation(reservation).execute();
@@ -346,6 +349,43 @@
 
 
     /**
+     * Selects the parsed rows that may be written to the reservation table. While local
+     * transactions are still waiting to upload, the server may not know about redemptions made on
+     * this device, so rows for those reservations are left out and the local copy survives.
+     *
+     * @param reservations        parsed rows, as built by createReservations
+     * @param pendingTransactions number of local transactions still waiting to upload
+     * @return the given list itself when nothing is pending, else a new list in the same order
+     */
+    private List<ContentValues> withoutLocallyRedeemed(List<ContentValues> reservations,
+                                                       int pendingTransactions) {
+        if (pendingTransactions <= 0) {
+            return reservations;
+        }
+        List<ContentValues> reservationsToInsert = new ArrayList<>();
+        for (ContentValues values : reservations) {
+            // Reads the id under the literal column name res_id, which has to match field[0], the
+            // key under which createReservations stored it.
+            if (!isRedeemedLocally(values.getAsString("res_id"))) {
+                reservationsToInsert.add(values);
+            }
+        }
+        return reservationsToInsert;
+    }
+
+    /**
+     * Tells whether the local copy of a reservation carries a real transaction id. A missing copy,
+     * a blank id, a blank transaction id and a transaction id of "0" all count as not redeemed.
+     */
+    private boolean isRedeemedLocally(String resId) {
+        Reservations existingReservation = DBManager.getInstance().getReservationForId(resId);
+        return existingReservation != null
+                && Utils.checkStringNotEmpty(existingReservation.getRes_id())
+                && Utils.checkStringNotEmpty(existingReservation.getXaction_id())
+                && !"0".equals(existingReservation.getXaction_id());
+    }
+
+    /**
      * parse monthly parker
      *
      * @param monthlyParkers
@@ -415,29 +455,11 @@
             boolean result = true;
 
             if (reservations != null && !reservations.isEmpty()) {
-                List<ContentValues> reservationsToInsert = reservations;
                 // While local transactions are still waiting to upload, the list is filtered so a
                 // reservation already redeemed on this device is not replaced by the server copy.
                 int pendingTransactions = DBManager.getInstance().getPendingTransactionNum();
-                if (pendingTransactions > 0) {
-                    reservationsToInsert = new ArrayList<>();
-                    // Only insert reservation rows that do not already exist locally as redeemed transactions.
-                    for (ContentValues values : reservations) {
-                        // Reads the id under the literal column name res_id, which has to match
-                        // field[0], the key under which createReservations stored it.
-                        String resId = values.getAsString("res_id");
-                        Reservations existingReservation = DBManager.getInstance().getReservationForId(resId);
-                        // A row is kept when there is no local copy, or the local copy has a blank
-                        // id, a blank transaction id or a transaction id of "0"; a local copy with
-                        // a real transaction id is skipped.
-                        if (existingReservation == null
-                                || !Utils.checkStringNotEmpty(existingReservation.getRes_id())
-                                || !Utils.checkStringNotEmpty(existingReservation.getXaction_id())
-                                || "0".equals(existingReservation.getXaction_id())) {
-                            reservationsToInsert.add(values);
-                        }
-                    }
-                }
+                List<ContentValues> reservationsToInsert =
+                        withoutLocallyRedeemed(reservations, pendingTransactions);
 
                 // Success means every eligible row was inserted: for example 10 parsed, 3 already
                 // redeemed and 7 eligible gives true only if insertReservations returns 7, and an
@@ -466,7 +488,9 @@
 
 
     /**
-     * Parse reservation and insert into db
+     * Parse non-event reservations and insert into db. Reservations already redeemed on this
+     * device are held back while transactions are pending, as in the event sync, and the number
+     * held back is added to the recorded summary.
      */
     public class insertNonEventReservation extends AsyncTask<Void, Void, Boolean> {
 
@@ -486,10 +510,21 @@
                 // synced" branch rather than a parse failure.
                 boolean hasResponseData = reservation != null && reservation.trim().length() > 0;
                 if (reservations != null && !reservations.isEmpty()) {
+                    // Same rule as the event sync: a reservation redeemed on this device is not
+                    // replaced by the server copy while transactions still wait to upload.
+                    int pendingTransactions = DBManager.getInstance().getPendingTransactionNum();
+                    List<ContentValues> reservationsToInsert =
+                            withoutLocallyRedeemed(reservations, pendingTransactions);
+                    int heldBack = reservations.size() - reservationsToInsert.size();
                     // Reports success once any rows were parsed, even if the insert count is lower
-                    // than the parsed count; the two numbers are only logged.
-                    int count = DBManager.getInstance().insertReservations(reservations);
+                    // than the parsed count or every row was held back; the numbers are only
+                    // logged.
+                    int count = reservationsToInsert.isEmpty() ? 0 : DBManager.getInstance().insertReservations(reservationsToInsert);
                     String message = "total reservation= " + reservations.size() + " insert count= " + count;
+                    // Explains an insert count below the total that is not a database failure.
+                    if (heldBack > 0) {
+                        message += " held back= " + heldBack;
+                    }
                     Utils.addExceptionToLocalTable(message, "non_event_reservation", message, false);
                     AnalyticsManager.logEvent("non_event_reservation", message);
                 } else if (hasResponseData) {
